The account list stays fully interactive while a login is in progress. Only the add-account button is disabled during a request. Tapping a second account starts another login and replaces the remembered account, so a failure of the first login can prefill the login screen with the wrong account. A row's menu can also still be opened mid-login, which leads to removal.

While a login request is running, the list should ignore row taps and menu taps. Its locked state should also be available to the layout, the same way the add button's state is, so rows can look disabled.

Today a row tap runs the accountClickListener lambda unconditionally. It sets pendingAccount to the tapped account, starts the "login" measurement, and calls loginHelper.performLoginProcedureAsync with that account's provider address, username and password. The menuClickListener likewise always pushes the account into bottomMenuData. Apart from isPerformingTasks, which the activity reads for its back button, the only thing that reacts to a running request is the bindable side. getProgressWheelVisibility and isAddAccountsButtonClickable both read loginHelper.isPerformingRequest(), and the comment on the add button says it is disabled in exactly the state that shows the progress wheel. The rows get nothing comparable.

This matters because pendingAccount is a single slot, and handleHelperEvent's default branch uses it to prefill the login route on failure. Suppose the user taps account A and then account B before A's request finishes. pendingAccount becomes B and a second asynchronous login is launched. If A's request then fails, analytics records a failure and the login screen opens prefilled with B, not with the account that actually failed. The measurement started by startMeasuring("login") is also restarted midway. The menu has a similar hole. The activity removes an account through removeAccount after a bottom-menu choice, so an account can probably be deleted while its own login is still running.

The wanted behaviour is that the list is locked while a request runs. I want one private predicate that states this, isAccountListLocked, backed by loginHelper.isPerformingRequest(). Both listeners and the new bindable then share one definition of "locked". I considered calling isPerformingRequest() directly in each place, as isAddAccountsButtonClickable does. A named predicate makes the intent at the two listener call sites read as a rule about the list rather than a detail of the helper. It is also one place to change if the lock later needs to cover more than the login.

Both listeners return early when locked. The account listener checks before touching pendingAccount or analytics, so a rejected tap leaves no trace. The menu listener becomes a block lambda with the same early return, so bottomMenuData is simply not set. Since bottomMenuData is a SingleLiveEvent, dropping the value means no stale menu pops up once the login ends. The lambdas are field initializers, but they only call the instance method when a row is tapped, long after construction, so referring to it there is safe. loginHelper is also declared above them.

For the layout I add a bindable isAccountListClickable that returns the negation of the lock. It mirrors isAddAccountsButtonClickable. Nothing else needs to change to keep it fresh. The observer in the constructor already calls notifyChange() after every helper event, and notifyChange refreshes every bindable, so this one flips together with the progress wheel and the add button. The generated binding class keeps reading the three existing getters as before. Wiring the new property into the layout and the row views is layout work, and the listener guards already protect the view model whether or not that happens.

An edge case is the window right after a tap. The guard only works if isPerformingRequest() turns true as soon as performLoginProcedureAsync is called. That is probably so, given the PERFORMING_LOGIN_PROCEDURE event, but the helper still has to be checked. After a CANCELLED event or any terminal event, the helper should report no request, and the list unlocks on the same notifyChange. Cancelling from the activity through cancelAllTasks therefore releases the lock without extra code. removeAccount itself stays as it is, since it is only reached through a menu choice that can no longer start during a login.

With the example above under the new lines, A's tap sets pendingAccount to A and starts one request. B's tap is ignored, so pendingAccount stays A and only one performLoginProcedureAsync call is made. A failure then prefills the login screen with A. A menu tap on any row during that request leaves bottomMenuData unchanged. After the request ends, the same taps behave exactly as today. The header comment also needs updating, because it says a login starts whenever an account is tapped and lists only the old bindables.

A test should drive the listeners while the helper reports a running request. It should assert that pendingAccount and bottomMenuData are unchanged and that no second login is started. It should also assert that isAccountListClickable is false then and true once a CANCELLED or failure event has been handled.

@@ -1,8 +1,10 @@
 /*
  * Drives the account list screen: it loads stored accounts into the list adapter, starts a login
  * when an account is tapped, and turns the login helper's events into navigation and analytics
- * calls. After each helper event, notifyChange refreshes the bindable progress wheel, add button
- * and list visibility, which read the helper's request state or the adapter's item count. Removing
+ * calls. While a login request runs, taps on rows and their menus are ignored, so the running
+ * login and its pending account are not replaced. After each helper event, notifyChange refreshes
+ * the bindable progress wheel, add button, list clickability and list visibility, which read the
+ * helper's request state or the adapter's item count. Removing
  * an account rewrites storage, reloads the adapter from it and routes to add-account once none
  * remain.
  */
@@ -35,10 +37,21 @@
 
     private final SingleLiveEvent<Account> bottomMenuData = new SingleLiveEvent<>();
     /**
-     * Emits the tapped account through a single live event, so each tap is delivered once.
-     */
-    private final OnMenuClickListener menuClickListener = account -> bottomMenuData.setValue(account);
+     * Emits the tapped account through a single live event, so each tap is delivered once. Menu
+     * taps are dropped while a login request runs, so an account cannot be removed mid-login.
+     */
+    private final OnMenuClickListener menuClickListener = account -> {
+        if (isAccountListLocked()) {
+            return;
+        }
+        bottomMenuData.setValue(account);
+    };
     private final OnAccountClickListener accountClickListener = account -> {
+        // Ignore taps while a login runs, so the pending account keeps matching the request.
+        if (isAccountListLocked()) {
+            return;
+        }
+
         // Set pending account and log the login attempt.
         pendingAccount = account;
         AnalyticsAPI.INSTANCE.startMeasuring("login");
@@ -81,6 +94,12 @@
         return !loginHelper.isPerformingRequest();
     }
 
+    @Bindable
+    public boolean isAccountListClickable() {
+        // Rows follow the add button: locked while a login request runs.
+        return !isAccountListLocked();
+    }
+
     public void onAddAccountClicked(View view) {
         navigationData.setValue(NavigationHelper.ROUTE_ADD_ACCOUNT);
     }
@@ -128,6 +147,13 @@
      */
     private boolean hasAccounts() {
         return listViewAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * True while a login request runs; row and menu taps are ignored during that time.
+     */
+    private boolean isAccountListLocked() {
+        return loginHelper.isPerformingRequest();
     }
 
     /**
